A team member built through its builder cannot say which of its fields were actually filled in. An unset position, sex, app version or vip level reads as 0, and an unset name, picture url, language, country or package name reads as null, so a reader cannot tell "never set" from "explicitly 0". Code that merges or forwards member data needs that distinction, for example to avoid overwriting a stored vip level with a default 0. Members should report, per field, whether the builder was given a value, as protocol-buffer messages do.

Today TeamMember holds ten plain fields: a long userid, four ints and five Strings. It has one getter per field. The nested Builder owns a single TeamMember from the moment it is created. Every setter writes straight into that instance and returns this, and build() returns the same object. A field the builder never touches keeps the Java default: 0 for the numbers and null for the Strings. The comment above position says this outright, that a reader cannot tell an unset value from an explicit 0 or null.

That is the gap I want to close. The class says it is written in the shape of a protocol-buffer message. The most useful part of that shape that is still missing is field presence: the has methods that tell a caller whether a field was given a value at all. Without them, anything that takes a member built in one place and applies it somewhere else has to guess. A vip of 0 could mean "no vip" or "the sender did not know". A position of 0 could be a real seat or simply missing. The class itself holds nothing that could answer that question.

I considered switching the int fields to boxed Integer so that null could mean unset. I am rejecting that. It would change the return types of getPosition, getSex, getAppVersion and getVip, which other code in the program probably unboxes straight into int arithmetic. It also does nothing for the String fields, where null already means both "unset" and "set to null". A separate record of which fields were set leaves every getter and setter signature exactly as it is. That matters because builders are chained from several places. The gRPC helper builds members with a chain of setters, the team create and join messages take a TeamMember.Builder, and a test builds a member with only setUserid(32L). All of that must keep compiling and returning the same values.

The record itself is one int, presentFields, on the message, with one bit per field. There are ten fields, so ten bits fit easily. I give each bit a private static final constant named after its field, USERID_BIT through PACKAGE_NAME_BIT, written as shifts of 1. The nested Builder can read the outer class's private constants and its private field, as it already does with userid and the rest. So the setters can flip bits on the shared message without any new accessors.

The Builder gets one private helper, mark. It takes a bit and a boolean, sets the bit when the boolean is true and clears it otherwise, then returns the builder. Every setter keeps its assignment line and replaces its return this with return mark(...). The chained calls therefore still get the same Builder back. The numeric setters always pass true, because any value handed to them, 0 included, is a value the caller chose.

The String setters need a small decision. Should setUsername(null) count as set? I say no. Null is exactly what an unset String reads as, and calling a name that is null "present" would give a reader a true from hasUsername next to a null from getUsername, which invites null dereferences. So the String setters pass value != null. This has a useful side effect: setting a String to null after it held a value clears its bit again, so the builder can also withdraw a field. An empty string is not null, so setLang("") marks lang present, the same way setVip(0) marks vip present. That is the distinction the whole feature exists for.

On the reading side, the message gets ten public has methods, one per field. Each returns whether its bit is set in presentFields. I group them after the getters, with one short comment explaining that they report what the builder was given. They are plain boolean methods with no arguments, and their names follow the getter names (hasUserid, hasUsername, hasPicurl and so on). Anyone who knows generated protocol-buffer code will look for exactly these names.

An example. TeamMember.newBuilder().setUserid(32L).build() gives getUserid() 32 and getPosition() 0 both before and after this work. Today nothing more can be learned from that member. With presence tracking, hasUserid() returns true and hasPosition() returns false. The same builder chain with an added setPosition(0) still gives getPosition() 0, but now hasPosition() returns true. A caller can finally treat that member differently from the first one.

A second example covers the String path. newBuilder().setLang("en").setLang(null).build() today gives getLang() null, and so does the new code. hasLang() returns false, because the second call cleared the bit. The sequence newBuilder().setCountry("").build() gives getCountry() "" and hasCountry() true.

The builder keeps its shared-instance behaviour, and presence follows it. build() still hands out the builder's own message, so a setter called after build() changes the handed-out member's value, and its bit, at the same moment. The comment on build() already warns that later setter calls change the member handed out. That stays true and covers the bits as well, since they live on the same object. I leave that behaviour alone. Changing build() to copy would alter what every existing caller gets and is a separate matter from presence.

Some comments become wrong and need mending. The one above position claims a reader cannot tell unset from explicit 0 or null. I rewrite it to say that the ints still default to 0 and the Strings to null, that the has methods now tell an unset field from one given an explicit value, and that a String set to null counts as unset. The class-level comment about being shaped like a protocol-buffer message gets one more line saying it reports through has methods which fields the builder was given. The file header describes fields, builder and getters in general terms and stays accurate, so I leave it.

Nothing here touches a wire format. TeamMember is a hand-written class, and the presence bits live only in memory. Nothing in the message serialises presentFields, and no setting or stored data depends on it. Code that never calls a has method sees exactly the behaviour it sees today: same getters, same defaults, same builder chaining, same shared instance.

A test should pin down the key cases. A freshly built member reports false from every has method. setUserid(32L) makes only hasUserid() true. setPosition(0) and setVip(0) make their has methods true while the getters still return 0. setLang("") marks lang present, while setLang(null) leaves it, or returns it to, absent. Calling a setter on the builder after build() flips the has method on the member already handed out, which documents the shared-instance rule together with presence.

The change lives entirely in this class: the field and constants, the has methods, the builder helper, the ten setter returns, and the two comments. Callers in the sync, create and join messages and in the gRPC helper keep working untouched. Code that later wants to merge members selectively can start calling the has methods where it now compares against 0 or null. That follow-up probably belongs in those callers, not here.

@@ -9,7 +9,8 @@
 
 /**
  * A member of a team. Written by hand in the shape of a protocol-buffer message:
- * immutable, built through its Builder.
+ * immutable, built through its Builder. Like such a message, it reports through its has methods
+ * which fields the builder was given.
  */
 public final class TeamMember {
     /**
@@ -20,8 +21,9 @@
     private String username;
     private String picurl;
     /**
-     * The int fields default to 0 and the String fields to null when the builder never sets them,
-     * so a reader cannot tell an unset value from an explicit 0 or null.
+     * The int fields default to 0 and the String fields to null when the builder never sets them;
+     * the has methods tell such an unset field from one given an explicit value. A String set to
+     * null counts as unset.
      */
     private int position;
     private int sex;
@@ -30,6 +32,21 @@
     private int vip;
     private String country;
     private String packageName;
+    /**
+     * One bit per field, set when the builder is given a value for that field.
+     */
+    private int presentFields;
+
+    private static final int USERID_BIT = 1;
+    private static final int USERNAME_BIT = 1 << 1;
+    private static final int PICURL_BIT = 1 << 2;
+    private static final int POSITION_BIT = 1 << 3;
+    private static final int SEX_BIT = 1 << 4;
+    private static final int APP_VERSION_BIT = 1 << 5;
+    private static final int LANG_BIT = 1 << 6;
+    private static final int VIP_BIT = 1 << 7;
+    private static final int COUNTRY_BIT = 1 << 8;
+    private static final int PACKAGE_NAME_BIT = 1 << 9;
 
     private TeamMember() {
     }
@@ -76,6 +93,50 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /*
+     * Presence checks: each returns true only if the builder was given a value for that field
+     * (a non-null one for the String fields), even when that value is 0 or empty.
+     */
+    public boolean hasUserid() {
+        return (presentFields & USERID_BIT) != 0;
+    }
+
+    public boolean hasUsername() {
+        return (presentFields & USERNAME_BIT) != 0;
+    }
+
+    public boolean hasPicurl() {
+        return (presentFields & PICURL_BIT) != 0;
+    }
+
+    public boolean hasPosition() {
+        return (presentFields & POSITION_BIT) != 0;
+    }
+
+    public boolean hasSex() {
+        return (presentFields & SEX_BIT) != 0;
+    }
+
+    public boolean hasAppVersion() {
+        return (presentFields & APP_VERSION_BIT) != 0;
+    }
+
+    public boolean hasLang() {
+        return (presentFields & LANG_BIT) != 0;
+    }
+
+    public boolean hasVip() {
+        return (presentFields & VIP_BIT) != 0;
+    }
+
+    public boolean hasCountry() {
+        return (presentFields & COUNTRY_BIT) != 0;
+    }
+
+    public boolean hasPackageName() {
+        return (presentFields & PACKAGE_NAME_BIT) != 0;
     }
 
     public static final class Builder {
@@ -85,54 +146,63 @@
          */
         private final TeamMember message = new TeamMember();
 
+        private Builder mark(int bit, boolean present) {
+            if (present) {
+                message.presentFields |= bit;
+            } else {
+                message.presentFields &= ~bit;
+            }
+            return this;
+        }
+
         public Builder setUserid(long value) {
             message.userid = value;
-            return this;
+            return mark(USERID_BIT, true);
         }
 
         public Builder setUsername(String value) {
             message.username = value;
-            return this;
+            return mark(USERNAME_BIT, value != null);
         }
 
         public Builder setPicurl(String value) {
             message.picurl = value;
-            return this;
+            return mark(PICURL_BIT, value != null);
         }
 
         public Builder setPosition(int value) {
             message.position = value;
-            return this;
+            return mark(POSITION_BIT, true);
         }
 
         public Builder setSex(int value) {
             message.sex = value;
-            return this;
+            return mark(SEX_BIT, true);
         }
 
         public Builder setAppVersion(int value) {
             message.appVersion = value;
-            return this;
+            return mark(APP_VERSION_BIT, true);
         }
 
         public Builder setLang(String value) {
             message.lang = value;
-            return this;
+            return mark(LANG_BIT, value != null);
         }
 
         public Builder setVip(int value) {
             message.vip = value;
-            return this;
+            return mark(VIP_BIT, true);
         }
 
         public Builder setCountry(String value) {
             message.country = value;
-            return this;
+            return mark(COUNTRY_BIT, value != null);
         }
 
         public Builder setPackageName(String value) {
             message.packageName = value;
-            return this;
+            return mark(PACKAGE_NAME_BIT, value != null);
         }
 
         /**
